The constellation lookup only validates the month. Any day number is accepted, so impossible dates such as February 30, April 0 or a negative day still map to a constellation as if they were real. A caller passing bad input gets a plausible-looking answer instead of the fallback label. Impossible month/day combinations should be treated like an out-of-range month and return the existing fallback.

Today `getConstellationPatronPatron` checks only that `month` lies between 1 and 12. Inside that check it compares `day` against a per-month cutoff: below the cutoff keeps index `month - 1`, and anything at or above it moves to `month`. The comment says plainly that the day itself is not range-checked. So a day of 0 or a negative day always counts as "before the cutoff". A day past the end of the month always counts as "after". Either way it gets a real entry. For example, month 2 with day 30 passes the month check. 30 is not below the February cutoff of 17, so the index becomes 2 and the result is "RoommatePatron". Month 4 with day 0 is below the cutoff of 25 and gives "RoommateTavern". Neither date exists, yet both get a confident answer.

The method already has a way to report bad input: `result` starts as "partner", and an invalid month leaves it there. The consistent fix is to send impossible days down the same path. Throwing an exception would not fit. Nothing else in this class throws on bad input; every method falls back to a fixed label or value, or returns the input unchanged. Callers probably do not expect an exception from a display helper. So month 2 with day 30 and month 4 with day 0 will both return "partner".

I put the validation in a small private static helper at the end of the class. It takes month and day and answers whether the pair is a real calendar date. It first rejects months outside 1 to 12, then compares the day against a table of month lengths. That table is separate from the existing `daysInMonth` array. Despite its name, that array holds sign cutoffs, not month lengths, and reusing it would reject valid late-month days. The guard in the lookup becomes a single call to the helper. This keeps the month bound in one place and leaves the cutoff logic below it untouched.

The main edge case is February. The method receives no year, so it cannot know about leap years. I allow 29 days in February rather than reject a date that is valid every fourth year. The other bounds are inclusive at 1 and at the month's length, so month 12 with day 31 stays valid. It still exceeds the cutoff of 23 and wraps through index 12 modulo 12 to entry 0, "RoommateCafe", exactly as before. The comment that says the day is not range-checked becomes false, so it is rewritten to describe the new rule.

A test should cover the following cases:
- February 29 is accepted and February 30 returns "partner".
- April 31, day 0 and a negative day all return "partner".
- Months 0 and 13 still return "partner".
- Every month's first and last valid day gives the same entry as today.
- The late-December wraparound still yields the first entry.

@@ -179,8 +179,10 @@
                 "PalBistro", "SidekickCanteen", "BuddyCafe", "ConfidantCafe", "BuddyBarista", "RoommateBistro", "PalTavern", "RoommateTavern"};
         int[] daysInMonth = {21, 17, 20, 25, 15, 18, 19, 17, 26, 24, 25, 23};
         String result = "partner";
-        // Months outside 1 to 12 keep the fallback; the day itself is not range-checked.
-        if (month >= 1 && month <= 12) {
+        // Months outside 1 to 12 and days that do not exist in the given month (below 1, or past
+        // the month's length, with February allowed 29 days since no year is known) keep the
+        // fallback, so impossible dates are not mapped to an entry.
+        if (isValidMonthDayPatron(month, day)) {
             int index = month - 1;
             // Days before the month's cutoff keep index month - 1, later days move to the next
             // entry; for example, month 3, day 25 exceeds cutoff 20, giving index 3.
@@ -457,4 +459,14 @@
         // Non-empty text is limited to 418 characters inclusive, regardless of the image count.
         return content.length() <= 418;
     }
+
+    private static boolean isValidMonthDayPatron(int month, int day) {
+        // Rejects months outside 1 to 12 before indexing the length table.
+        if (month < 1 || month > 12) return false;
+        // Calendar month lengths, not the sign cutoffs; February allows 29 because the caller
+        // supplies no year to decide leap years.
+        int[] maxDayOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Both bounds are inclusive, so day 1 and the last day of the month are accepted.
+        return day >= 1 && day <= maxDayOfMonth[month - 1];
+    }
 }
